When a new device is given its default data and storing its eco task fails, the device is left half set up for good. Its preference row is already in the table, so every later initialisation treats the device as known and the eco task is never created. We want a failed eco task save to leave the device looking uninitialised, so that the next attempt creates both. The error should still reach the caller, the default values must stay the same, and devices that already have a preference row must not be touched, including ones half set up earlier.

initDefaultData uses the preference row for two purposes. It is the data the agent reads, and it is also the only evidence that a device has been seeded: the method looks up rows by device id and does its work only when that list is empty. That makes the moment the row is written important, because once it exists nothing in this method runs again for that device.

The present order gets this wrong. The preference is saved first, then a DbEcoTask is built, then DbEcoTaskService is fetched through SpringUtilAgent and asked to save it, and finally the same preference is saved a second time. If the bean lookup or the eco task save throws, the exception leaves the method after the first preference save has already gone through. Unless some surrounding transaction rolls it back, and nothing in this method asks for one, the row stays. The device is then marked as seeded without its eco task.

Take deviceId 1, which is what the startup runners pass. On an empty table, suppose the eco task save throws. Today the table then holds a preference for device 1, the next call finds a list of size 1, skips the block, and the eco task is never written. With the eco task saved ahead of the preference, the same failure leaves no preference for device 1, the next call finds a list of size 0, and it tries both saves again. When nothing fails, both versions end with one preference carrying the same defaults and one eco task for device 1.

So I write the eco task first and the preference last, once. The second preference save goes away: nothing changes the object between the two calls, so it only repeats what the first one stored. The local list of eco tasks goes too, since it is filled and never read, and the ArrayList import goes with it. I move building and saving the eco task into a small private method that takes the preference, so the device id still comes from the same getter as before and the ordering in initDefaultData is easy to see.

I considered keeping the order and checking separately for a missing eco task on each call. That would also repair devices that are already half seeded, but it needs a query on the eco task side that I would have to confirm exists, and it could bring back a row that was removed on purpose. Wrapping both saves in a transaction would be the strongest guarantee, but it depends on how the transaction manager for this database is configured, which I would need to check first. Reordering needs neither.

The reordering does not make the two writes atomic. If the eco task is stored and the preference save then fails, the next call writes an eco task for that device again, probably as an extra row if its key is generated. I accept that: a possible surplus row after a rare failure is milder than a missing one that nothing ever restores. It also relies on the eco task table having no foreign key to the preference row. The task carries only a device id, so there probably is none, but the mapping should be checked.

One consequence deserves attention. If the eco task save fails on every start, there is never a preference row, and some callers, such as ProtectedDeviceManager, use the result of getDbDevicePreference() directly. The exception still propagates from initDefaultData exactly as it does now, so the cause shows up at initialisation instead of being hidden by a row that looks complete. The comments that describe seeding should state the order, otherwise someone could swap the calls back without noticing.

A test should make the eco task save throw on an empty table and assert that the exception comes out and the preference DAO's save is never called. A second call with a working save should then store both, eco task first and the preference exactly once. Another case should return an existing row from findByDeviceId and verify that neither save happens.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-device preference rows. When a device has no row yet, initDefaultData seeds its
- * default preferences together with a matching eco task row, which it saves through
- * DbEcoTaskService looked up from SpringUtilAgent.
+ * Keeps per-device preference rows. When a device has no row yet, initDefaultData seeds a
+ * matching eco task row, which it saves through DbEcoTaskService looked up from
+ * SpringUtilAgent, and then the default preferences. The preference row is written last
+ * because its presence is what marks the device as seeded.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -10,7 +11,6 @@
 import com.alroza.ppbe.agent.database.model.filedb.DbEcoTask;
 import com.alroza.ppbe.agent.web.util.SpringUtilAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,10 +39,15 @@
         dbDevicePreferenceDao.save(dbDevicePreference);
     }
 
+    /**
+     * Seeds the eco task and the default preferences of a device that has no preference row yet.
+     * If the eco task cannot be saved, the exception reaches the caller and no preference row is
+     * written, so a later call starts over.
+     */
     public void initDefaultData(int deviceId) {
         List<DbDevicePreference> list = dbDevicePreferenceDao.findByDeviceId(deviceId);
         // Defaults are created only when no row exists for this device id, so calling again for a
-        // known device changes nothing.
+        // known device changes nothing. An existing row is taken to mean that seeding finished.
         if (0 == list.size()) {
             DbDevicePreference dbDevicePreference = new DbDevicePreference();
             dbDevicePreference.setDeviceId(deviceId);
@@ -55,18 +60,20 @@
             dbDevicePreference.setSelfTestSchedulePeriodical(0);
             dbDevicePreference.setConnectLocation("");
 
-            dbDevicePreferenceDao.save(dbDevicePreference);
-
-            List<DbEcoTask> ecoTasks = new ArrayList<>();
-            DbEcoTask ecoTaskError = new DbEcoTask();
-            ecoTaskError.setDeviceId(dbDevicePreference.getDeviceId());
-            ecoTasks.add(ecoTaskError);
-            // The eco task is a new DbEcoTask that carries only the device id taken from the
-            // preference just built.
-            SpringUtilAgent.getBean(DbEcoTaskService.class).save(ecoTaskError);
-
+            // Keep this order: the preference row must not exist before the eco task is stored,
+            // or a failed eco task save would never be retried.
+            saveDefaultEcoTask(dbDevicePreference);
             dbDevicePreferenceDao.save(dbDevicePreference);
         }
     }
 
+    /**
+     * Saves a new eco task that carries only the device id taken from the given preference.
+     */
+    private void saveDefaultEcoTask(DbDevicePreference dbDevicePreference) {
+        DbEcoTask ecoTask = new DbEcoTask();
+        ecoTask.setDeviceId(dbDevicePreference.getDeviceId());
+        SpringUtilAgent.getBean(DbEcoTaskService.class).save(ecoTask);
+    }
+
 }
